Placing a program order goes through two separate paths that each repeat the same anchor id check and the same handling of the response, so a rule changed in one can easily be missed in the other. Both paths, and loading the program list, also crash on an id made only of digits but too large for an Int. Rework this so both kinds of order follow one set of rules, and an oversized id is treated like any other invalid id: a null list, or the existing order failure message, with no request sent. Everything else the view receives should stay as it is.

The heart of this presenter is ordering, and that is where the code is weakest. placeProgram and placeProgramN each open with the same condition on anchorId, each convert it with toInt, each build an anonymous ResponseObserver<Any>, and each end in the same else branch that sends "program is null" to the view. What really differs is the ProgramRepo call, the extra project string, and the Bundle that placeProgramN hands to its observer. Everything else is one policy written out twice.

Two copies of a policy about orders are a risk. What counts as a successful order, which text goes with a failure, and which anchor ids are acceptable should not depend on which method a screen happens to call. The copies already differ in a small way: placeProgram reads data?.errorCode into a local that nothing uses, while placeProgramN does not. That is harmless, but it shows how the bodies can drift, and a less harmless difference would be just as hard to spot.

The second problem is the id check itself. TextUtils.isDigitsOnly says something about characters and nothing about size, yet it is used as permission to call toInt. The comment on getProgramList admits the gap: a digit string beyond Int range passes the check and makes toInt throw. The same pair of steps sits in both ordering methods, so the same exception is possible there, before any request is built and before the view hears anything.

Take the anchor id "3000000000". It is not empty and it is all digits, so the present condition is true. The largest Int is 2147483647, so anchorId.toInt() throws a NumberFormatException out of placeProgram or placeProgramN, and neither onPlaceOrderFailure nor onPlaceOrderSuccess runs. With the new lines, parseId returns null for that string, withAnchor takes its else branch, and the view gets onPlaceOrderFailure("program is null"). Passed to getProgramList as a project id, the same string now leads to the null list instead of an exception.

An ordinary id such as "12" has to come through untouched. Today it passes the check, becomes 12, goes to ProgramRepo as an Int, and on success the view receives the string "12" together with the program. Under the new lines parseId gives 12, withAnchor passes both "12" and 12 to the request, and OrderObserver reports the string back. Keeping the string matters for something like "0012": the request carries 12, but the view still gets the exact text the caller supplied, as it does now.

For the parsing I keep isDigitsOnly and follow it with toIntOrNull, and I do not rely on toIntOrNull alone. On its own it would accept "-5", which the present check refuses, and that would let negative anchor ids reach the server. With both steps the accepted set is today's set minus the strings that currently throw. The empty string needs no separate test: isDigitsOnly lets it through, but toIntOrNull turns it into null, so it is still invalid. A null id stops at the safe call.

The smallest fix would be to swap toInt for toIntOrNull in three places. That cures the crash but leaves three copies of the rule and two copies of the outcome mapping, which is how the gap came to exist three times in the first place. Having placeProgram call placeProgramN with some default project is not an option either, because they make different repository calls, placeProgramOrder and reportProgramEvent, and probably reach different endpoints. The shared part has to sit underneath the two methods rather than in one of them.

So I split the shared part in two. withAnchor owns the question of whether an order may be sent at all: it parses the id and either runs the request or reports the fixed failure. It hands the request a non-null String along with the Int, so onPlaceOrderSuccess keeps receiving a value of the same type it receives now. Each public method is then left with only its own repository call and arguments, which makes the real difference between them easy to read.

OrderObserver owns the other half, turning a response into onPlaceOrderSuccess or onPlaceOrderFailure. It is an inner class so that it reaches the presenter's nullable view at the moment a result arrives, just as the anonymous objects do. A result that comes in with no view attached is therefore still dropped. Holding such results back until a view returns would be a different behaviour with questions of its own, and I leave it alone.

The observer has two constructors on purpose. placeProgram uses the no-argument ResponseObserver constructor today, while placeProgramN passes a Bundle with source set to PROGRAM_STORE_SOURCE. A single constructor with a nullable Bundle would be shorter, but it would send null to the base class where nothing is sent now, and whether ResponseObserver treats those alike would have to be checked. Calling super() in one case and super(bundle) in the other keeps each path on the constructor it already uses.

The mapping itself carries over exactly. A thrown error reports error?.message. A response counts as success only when data?.isSuccess == true, so a null response still falls to the failure side, and errorMsg is forwarded even when it is null. The unused errorCode local has no place in the shared version, since nothing reads it and the callback takes only the message.

getProgramList uses parseId as well, because its check is the same one and its comment describes the very hole being closed. Its observer stays where it is: it reports a list, not an order, and there is only one of it. The part of the comment that says toInt throws becomes false, so it now lists an oversized digit string next to "12a" and "" as input that reports null. The file's opening comment changes too, so that it says the ordering paths share the check and the observer.

Callers need no change. ProgramListDialog gets the presenter from ViewModelProvider, passes its anchorId to getProgramList and places orders through placeProgramN, and all of those signatures stay the same. The one difference it can notice is that an oversized id now arrives as a null list or a failure message where it used to get an exception. It must already cope with a null list and a failed order, since other invalid ids produce both today.

Tests should fix the boundary first: "2147483647" still sends a request with that value, while "2147483648" sends none and reports failure for orders and null for the list. "-5", "12a", "" and null should stay rejected. For each ordering method I would then feed the observer a successful response, an unsuccessful one with a message, a null response and an error, and expect the same callbacks from both. A last check should confirm that only placeProgramN supplies the source Bundle.

@@ -2,9 +2,9 @@
  * Loads a program list for a numeric project id, places program orders against a numeric anchor
  * id, and loads user data. Results reach the attached view through ProgramOrderCallback methods.
  * Each call goes through the nullable view, so results that arrive while no view is attached are
- * dropped. Both ordering paths check the anchor id the same way and map a response to success or
- * failure the same way. They differ only in which ProgramRepo call they make and what they pass to
- * it. User data goes into a LiveData field rather than the view.
+ * dropped. Both ordering paths share one anchor id check (withAnchor) and one mapping of a response
+ * to success or failure (OrderObserver). They differ only in which ProgramRepo call they make and
+ * what they pass to it. User data goes into a LiveData field rather than the view.
  */
 package com.cb.program
 
@@ -30,12 +30,13 @@
     }
     /**
      * The project id must be non-empty and digits only, otherwise the view gets null at once. For
-     * example, "12" loads program 12, while "12a" or "" reports null. A digit string beyond Int
-     * range passes the check and makes toInt throw.
+     * example, "12" loads program 12, while "12a", "" or a digit string beyond Int range reports
+     * null.
      */
     fun getProgramList(project: String?) {
-        if (!project.isNullOrEmpty() && TextUtils.isDigitsOnly(project)) {
-            ProgramRepo.loadProgram(project.toInt(), object : ResponseObserver<ProgramList>() {
+        val projectId = parseId(project)
+        if (projectId != null) {
+            ProgramRepo.loadProgram(projectId, object : ResponseObserver<ProgramList>() {
                 // A network error also reports null, so the view cannot tell a failed request from
                 // an invalid project id.
                 override fun handleError(error: Throwable?) {
@@ -52,6 +53,13 @@
             view?.onProgramList(null)
         }
     }
+
+    /**
+     * Returns the id as an Int, or null when it is missing, empty, not digits only or beyond Int
+     * range. The digit check stays in front because toIntOrNull alone would accept a sign.
+     */
+    private fun parseId(id: String?): Int? =
+        id?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
 
     /**
      * The value is set with an assignment, not postValue, so loadUserInfo's callback must run on
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Runs request with the anchor id as given and as an Int. An invalid anchor id reports failure
+     * with a fixed message and makes no request.
+     */
+    private fun withAnchor(anchorId: String?, request: (String, Int) -> Unit) {
+        val anchor = parseId(anchorId)
+        if (anchorId != null && anchor != null) {
+            request(anchorId, anchor)
+        } else {
+            view?.onPlaceOrderFailure("program is null")
+        }
+    }
+
+    /**
      * Sends the program's id and price, the anchor id as an Int and pointType to
      * placeProgramOrder. The view gets onPlaceOrderSuccess only when the response says isSuccess.
      */
@@ -82,33 +103,14 @@
         pointType: String,
         program: ProgramList
     ) {
-        if (!anchorId.isNullOrEmpty() && TextUtils.isDigitsOnly(anchorId)) {
+        withAnchor(anchorId) { id, anchor ->
             ProgramRepo.placeProgramOrder(
                 program.programId,
-                anchorId.toInt(),
+                anchor,
                 program.programPrice,
                 pointType,
-                object : ResponseObserver<Any>() {
-                    override fun handleError(error: Throwable?) {
-                        view?.onPlaceOrderFailure(error?.message)
-                    }
-
-                    override fun handleSuccess(data: BaseResponse<Any>?) {
-                        // A null response or isSuccess false counts as failure, and errorMsg is
-                        // forwarded, possibly null.
-                        if (data?.isSuccess == true) {
-                            view?.onPlaceOrderSuccess(anchorId, program)
-                        } else {
-                            val code = data?.errorCode
-                            view?.onPlaceOrderFailure(data?.errorMsg)
-                        }
-                    }
-
-                })
-        } else {
-            // A missing or non-numeric anchor id reports failure with a fixed message and makes no
-            // request.
-            view?.onPlaceOrderFailure("program is null")
+                OrderObserver(id, program)
+            )
         }
     }
 
@@ -122,32 +124,51 @@
         project: String,
         program: ProgramList
     ) {
-        if (!anchorId.isNullOrEmpty() && TextUtils.isDigitsOnly(anchorId)) {
+        withAnchor(anchorId) { id, anchor ->
             // The bundle tagging source as PROGRAM_STORE_SOURCE is handed to the response
             // observer's constructor.
             val bundle = Bundle().apply { putInt("source", PROGRAM_STORE_SOURCE) }
             ProgramRepo.reportProgramEvent(
                 program.programId,
-                anchorId.toInt(),
+                anchor,
                 program.programPrice,
                 pointType,
                 project,
-                object : ResponseObserver<Any>(bundle) {
-                    override fun handleError(error: Throwable?) {
-                        view?.onPlaceOrderFailure(error?.message)
-                    }
+                OrderObserver(id, program, bundle)
+            )
+        }
+    }
 
-                    override fun handleSuccess(data: BaseResponse<Any>?) {
-                        if (data?.isSuccess == true) {
-                            view?.onPlaceOrderSuccess(anchorId, program)
-                        } else {
-                            view?.onPlaceOrderFailure(data?.errorMsg)
-                        }
-                    }
+    /**
+     * Reports the outcome of an order to the view, whichever ProgramRepo call placed it. The
+     * anchor id is kept as the caller's string because the view gets it back on success.
+     */
+    private inner class OrderObserver : ResponseObserver<Any> {
+        private val anchorId: String
+        private val program: ProgramList
 
-                })
-        } else {
-            view?.onPlaceOrderFailure("program is null")
+        constructor(anchorId: String, program: ProgramList) : super() {
+            this.anchorId = anchorId
+            this.program = program
+        }
+
+        constructor(anchorId: String, program: ProgramList, bundle: Bundle) : super(bundle) {
+            this.anchorId = anchorId
+            this.program = program
+        }
+
+        override fun handleError(error: Throwable?) {
+            view?.onPlaceOrderFailure(error?.message)
+        }
+
+        override fun handleSuccess(data: BaseResponse<Any>?) {
+            // A null response or isSuccess false counts as failure, and errorMsg is forwarded,
+            // possibly null.
+            if (data?.isSuccess == true) {
+                view?.onPlaceOrderSuccess(anchorId, program)
+            } else {
+                view?.onPlaceOrderFailure(data?.errorMsg)
+            }
         }
     }
 
